When the geocoding response has no sublocality, the lookup falls back only to the second-level administrative area. It never uses the locality, the component that names the town or city itself. Many places come back with only a locality and a province, so the lookup returns null and clears the stored coordinates. It should use the locality name before turning to the wider administrative area.

`geoCodeReverse` walks the address components of the first result and matches each one on the string form of its types list. A component whose types mention "sublocality" sets `toReturn`. One mentioning "administrative_area_level_2" sets `subAdministrative`. One mentioning "administrative_area_level_1" sets `province`. Every other component is ignored, including the one typed "locality". After the loop, an empty `toReturn` falls back to `subAdministrative`, but only when it is non-empty and does not contain "District". Otherwise `resetLocationInfo` clears the latitude and longitude, and the method returns null. When a result carries only a locality and a province, the user's town is right there in the response, yet the method gives up and discards the coordinates.

I want a middle rung between sublocality and second-level area. The loop collects a `locality` name, and the fallback block tries it before `subAdministrative`. I prefer the locality over the second-level area because it names the place itself, while the second-level area is wider. I am not folding locality into `toReturn` directly inside the loop. A sublocality must still win whatever order the components arrive in, and the separate fallback keeps that precedence explicit. The "District" filter stays on the second-level name only. A locality is already the specific place, so I see no reason to filter it.

Order inside the loop matters because the matching is substring-based. The text "sublocality" contains "locality", so the sublocality test must stay first, and the new locality branch goes right after it. "administrative_area_level_2" and "administrative_area_level_1" do not contain "locality", so those branches keep catching what they catch today. As with the other names, a later locality component overwrites an earlier one. Province matching and `setLastProvinceId` are untouched. The header comment describes the selection order, so it needs the new rung. I will also note the substring ordering next to the loop comment.

Take components "Hanoi" typed locality, political and "Ha Noi" typed administrative_area_level_1, political. Today `toReturn` and `subAdministrative` are both empty, so the coordinates are reset and null comes back. With the change the method returns "Hanoi". Now take locality "Da Lat" and second-level "Lam Dong" with no sublocality. Today the method returns "Lam Dong". With the change it returns "Da Lat", which is a difference callers will see, though a more precise one. Whenever a sublocality is present, the result stays exactly as it is now.

A test should feed a response with only locality and level-1 components and expect the locality name, with the coordinates not reset. It should feed sublocality plus locality and expect the sublocality. It should feed locality plus a level-2 name and expect the locality. It should also keep the existing case where only a "District" second-level name exists and null is returned.

@@ -2,9 +2,9 @@
  * Reverse-geocodes the stored coordinates through the Google geocoding JSON API and returns a
  * place name, storing a matched province index as a side effect. It reads latitude and longitude
  * from WWSharedPreferences, fetches and parses the response, and walks the first result's address
- * components. From them it picks a sublocality name, or else a second-level area name. When no
- * usable name is found or any exception occurs, it resets the stored coordinates to the invalid
- * value and returns null.
+ * components. From them it picks a sublocality name, or else a locality name, or else a
+ * second-level area name. When no usable name is found or any exception occurs, it resets the
+ * stored coordinates to the invalid value and returns null.
  */
 package com.quasavio.weather.common;
 
@@ -66,15 +66,19 @@
 			Map<?, ?> firstResult = (Map<?, ?>) resultsList.get(0);
 			List<?> components = (List<?>) firstResult.get("address_components");
 			String subAdministrative = null;
+			String locality = null;
 			for (int i = 0; i < components.size(); i++) {
 				Map<?, ?> component = (Map<?, ?>) components.get(i);
 
 				// Matches on the string form of the types list, so any type containing the text
 				// counts, e.g. sublocality_level_1; a later matching component overwrites an
-				// earlier one.
+				// earlier one. Since sublocality contains locality, the sublocality test must
+				// come first.
 				String types = component.get("types").toString();
 				if (types.contains("sublocality")) {
 					toReturn = component.get("long_name").toString();
+				} else if (types.contains("locality")) {
+					locality = component.get("long_name").toString();
 				} else if (types.contains("administrative_area_level_2")) {
 					subAdministrative = component.get("long_name").toString();
 				} else if (types.contains("administrative_area_level_1")) {
@@ -100,8 +104,11 @@
 				}
 			}
 			if (TextUtils.isEmpty(toReturn)) {
-				// A second-level name containing District is not used as the fallback.
-				if (!TextUtils.isEmpty(subAdministrative) && !subAdministrative.contains("District")) {
+				// A locality name is preferred over a second-level name. A second-level name
+				// containing District is not used as the fallback.
+				if (!TextUtils.isEmpty(locality)) {
+					toReturn = locality;
+				} else if (!TextUtils.isEmpty(subAdministrative) && !subAdministrative.contains("District")) {
 					toReturn = subAdministrative;
 				} else {
 					resetLocationInfo(ww);
